Adding several configurations at once makes the export listeners redraw for every scene event along the way, although only the final scene matters. Adding a list of configurations should give them at most one overlay refresh and one parts refresh, sent after the last one is in, and none if the scene reported nothing. Other code that makes several scene changes in a row should be able to ask for the same through a public `groupRefreshes(Runnable)` on the controller. Nested groups count as one, and a failure midway must still deliver the refreshes owed. Outside a group, refreshes stay immediate.

Today addConfigurations is a bare loop that calls stateManager.addConfiguration for each entry. The scene reports what happened through callbacks, and those end in refreshOverlay and refreshParts, which walk listeners.exportListeners on the spot. Neither helper knows that more changes are about to follow, so the listeners are asked to redraw intermediate scenes that nobody needs to see. I infer that addConfiguration raises its callbacks before it returns; that is worth confirming in the scene controller, because callbacks that arrive later would simply be sent immediately, as they are now.

The two private helpers are the right place for the wait, since they are where the export listeners are told. Holding back in each scene callback would repeat the same check many times and be easy to forget in a new one. Silencing the scene controller itself would also stop the project listeners and others, who may need each event. So the helpers only note that a refresh is owed while a group is open, and the group sends it at the end.

I make the grouping a public method taking a Runnable, not a begin and end pair. With a pair, a caller who forgets the end, or throws before it, leaves the screen without refreshes for good. With a Runnable, the closing step sits in a finally block and cannot be skipped. addConfigurations becomes the first user of it, with its loop unchanged inside. The model loader already calls addConfigurations with a one-element list, and that call still compiles and still adds the configuration; its refreshes just arrive once the add has returned.

Take a list of three configurations, and suppose each add raises one event that asks for both refreshes. Under the present lines an export listener gets refreshOverlay and refreshParts three times each, six calls in all, four of them for a scene that is still incomplete. Under the new lines the six requests only set overlayPending and partsPending, and after the third add the listener gets one refreshOverlay followed by one refreshParts. If the events had asked for the overlay alone, partsPending would stay false and no parts refresh would be sent.

An empty list still does nothing: the group opens and closes with both flags false. A null list still throws when the loop starts, and the count goes back down on the way out. If the second of three adds throws, the first one is already in the scene, so the overlay and parts it asked for are still sent before the exception reaches the caller. That matches today, where the first add's refreshes would already have gone out. Should a listener itself throw during that final refresh, its exception would replace the first one; I accept that over dropping the refresh.

Nesting needs a counter, not a boolean. Code that groups its own changes may well call addConfigurations inside, and with a plain flag the inner group would release everything halfway through the outer one. With openGroups only the outermost group sends. I also copy and clear the two flags before calling any listener, so that a listener which opens a group of its own starts from a clean state and does not cause the same refresh twice.

The fields are plain, without locking. That is sound as long as groups and scene events run on one thread, which is probably how the screen is driven, but it should be checked, and the method's comment states the expectation. The comment above addConfigurations and the one in refreshOverlay also have to mention the holding, since otherwise they would suggest that a refresh always goes out at once.

A test should register a counting export listener and run a group that calls onEnvironmentChanged three times, expecting zero calls inside the group and one of each afterwards, overlay first. Further cases are a nested group, a group that only calls onRefresh and so sends no parts refresh, a Runnable that throws after one event, and a plain onRefresh outside any group, which must reach the listener immediately.

@@ -98,6 +98,10 @@
    * Written by both setState and setCurrentObject, so whichever was called last decides the value.
    */
   private Object currentObject;
+  /** Number of groupRefreshes calls still running; above zero, refreshes are only noted. */
+  private int openGroups;
+  private boolean overlayPending;
+  private boolean partsPending;
 
   /**
    * Gives every helper its back reference before any other method can run; dialogs is also made
@@ -210,11 +214,30 @@
 
   /**
    * Adds the configurations one at a time in list order; an empty list does nothing, and a null
-   * list throws when the loop starts.
+   * list throws when the loop starts. The export listeners are refreshed once, after the last one.
    */
   public final void addConfigurations(List<Configuration> configurations) {
-    for (Configuration configuration : configurations) {
-      stateManager.addConfiguration(configuration);
+    groupRefreshes(() -> {
+      for (Configuration configuration : configurations) {
+        stateManager.addConfiguration(configuration);
+      }
+    });
+  }
+
+  /**
+   * Runs several scene changes as one: the overlay and parts refreshes they ask for are held back
+   * and sent at most once each when the outermost group ends, also when the changes throw. Call it
+   * on the thread that delivers the scene events.
+   */
+  public final void groupRefreshes(Runnable changes) {
+    openGroups++;
+    try {
+      changes.run();
+    } finally {
+      openGroups--;
+      if (openGroups == 0) {
+        sendPendingRefreshes();
+      }
     }
   }
 
@@ -456,13 +479,31 @@
 
   private void refreshOverlay() {
     // Both helpers notify only the export listeners; each scene callback below chooses one refresh
-    // or both.
+    // or both. Inside groupRefreshes they only note the request, which is sent when the group ends.
+    if (openGroups > 0) {
+      overlayPending = true;
+      return;
+    }
     for (ExportListener listener : listeners.exportListeners) {
       listener.refreshOverlay();
     }
   }
 
+  private void sendPendingRefreshes() {
+    // The flags are cleared first, so a listener that opens a group itself starts from a clean state.
+    final boolean overlay = overlayPending;
+    final boolean parts = partsPending;
+    overlayPending = false;
+    partsPending = false;
+    if (overlay) refreshOverlay();
+    if (parts) refreshParts();
+  }
+
   private void refreshParts() {
+    if (openGroups > 0) {
+      partsPending = true;
+      return;
+    }
     for (ExportListener listener : listeners.exportListeners) {
       listener.refreshParts();
     }
